The print dialog can show one document category or format and use another. Each time a category is picked, its formats are added below those of the earlier category, so the list fills with formats that do not belong to it. Picking such a row stores the wrong format or crashes. Entries without a code or description also shift the rows, so a neighbouring entry is used. The dialog should list only the current categories and the chosen category's formats, with the format list empty until they arrive. Picking a row must always select the entry displayed there.

The print dialog has two spinners that depend on each other: choosing a category requests its formats, and those fill the second spinner. The rows come from string lists, mListDocumentCategories and mListFormate. The selected objects come from somewhere else, because both onItemSelected callbacks take the row position and index into lists held by myLeadViewModel. That only works if names and objects line up one to one, and two separate things break this.

The first is accumulation. The success branch of handleFormates loops over the result and calls mListFormate.add for every description, but it never clears the list first. handleDocumentCategories treats mListDocumentCategories the same way. A new adapter is built each time, but it wraps the same growing list, so a fresh adapter does not mean fresh rows.

Take a category whose formats are "A4" and "Letter", followed by one whose only format is "Receipt". After the second pick, mListFormate holds "A4", "Letter" and "Receipt", so the spinner offers three rows. The listener reads myLeadViewModel.formate, which by then probably holds only the second response, a list of one. Row 0 reads "A4" but stores the "Receipt" object. Row 1 reads "Letter" and asks a one-element list for index 1, which throws an IndexOutOfBoundsException that nothing in the listener catches.

The second is skipping. Both handlers leave out entries whose code or description is null, while the listeners index the unfiltered data. Suppose the categories arrive with the codes null, "INV" and "ORD". The spinner shows "INV" and "ORD". Picking "INV" gives position 0, and position 0 in the data is the entry without a code. That entry becomes selectedDocumentCategory, and its formats are requested instead of the formats for "INV".

Clearing the string lists alone would cure the first fault and leave the second. Repeating the null filter inside each listener would cure the second, but the filter would then exist in two places that have to agree, and the listeners would still read whatever the ViewModel holds at that moment. If that value is being reloaded and its data is null, the chain of !! operators throws. I prefer to remember exactly what was put on screen.

So the fragment keeps the entries next to their names. mShownDocumentCategories and mShownFormates are refilled in the same loop as the string lists and under the same null check, which means row n and entry n always belong together. The listeners then index these lists and no longer consult documentCategories or formate in the ViewModel. With the codes null, "INV" and "ORD", position 0 now yields the "INV" entry. With the formats example, the second result leaves one row, "Receipt", and position 0 yields the "Receipt" entry.

There is also a question of timing. The listener calls GetFormate on every pick and observes the result with the activity as owner, so each earlier observer stays attached until the activity is destroyed. If a user goes quickly from one category to another, the slower first response can arrive last. Today it merely adds more rows. Once each result replaces the rows, a late answer would put the wrong category's formats on screen, so replacing without dealing with old observers would swap one mistake for another.

For that reason I keep the LiveData and the observer of the latest request in formateLiveData and formateObserver, and observeFormates removes the earlier observer before it asks for new formats. I considered comparing the category inside onChanged and ignoring answers that no longer match. That leaves observers piling up, and picking the same category a second time would let two of them refill the spinner. Removing the old one is simpler and bounds the number at one. I keep the activity as owner, because changing the lifetime is not needed here.

One assumption deserves a check. GetFormate probably returns a LiveData for the request it has just started. If it handed back one shared LiveData instead, a newly attached observer could briefly receive the previous value before the new one. The rows and entries would still match each other in that case, and the next result would replace them, so the failure would be a short flicker and not a wrong selection.

Between the pick and the answer, the formats spinner should not keep offering the old category's rows. The category listener therefore calls showFormates with an empty list before observing the new request. This also covers a request that fails: handleFormates only logs errors, so the spinner simply stays empty. The listener still writes selectedFormate only when a row is selected, so the ViewModel keeps its last format until then. I do not reset it to null, because other observers of that value may not expect null.

Emptying and filling are the same operation with different input, which is why the loop and the adapter set-up move out of handleFormates into showFormates. The handler calls it inside its existing try block, so a null formatsSpinner is still swallowed by that catch. The listener calls it directly, which is safe because the listener is installed on spinners that showPrintDialog has already looked up. Binding a new adapter each time, as the code does now, also makes the spinner report its first row again, so a new format list gets its own selection.

I leave the categories inline in handleDocumentCategories, since only that handler fills them. Both lists are cleared just before the loop, inside the try block, and the adapter is rebuilt in the same call, so the spinner never gets drawn between the two steps. A category result that is delivered twice now gives the same rows once and not twice.

The string lists keep their names, types and visibility, and handleFormates keeps its signature. What differs for anyone calling it is that a second result replaces the first in mListFormate. The injection code only takes a LeadFragment and is untouched by private state. The comments that describe appending, and the one warning that positions match only when nothing was skipped, become false, so they have to change together with the code.

A test should pin down the pairing and not the adapter. Delivering formats "A4" and "Letter" and then "Receipt" must leave exactly one row, and selecting it must store the "Receipt" object. Delivering categories with the codes null, "INV" and "ORD" and selecting row 0 must store "INV" and request formats for it. A third case should pick two categories, answer the second and then the first, and expect only the second category's formats. A last one should fail a request after a category change and expect no rows.

@@ -32,6 +32,7 @@
 
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.NavOptions
@@ -264,6 +265,19 @@
     var mListSalutation: ArrayList<String> = ArrayList()
     var mListProductGroup: ArrayList<String> = ArrayList()
     var mListProduct: ArrayList<String> = ArrayList()
+    /**
+     * The entries behind the rows of the two print spinners. Row n of mListDocumentCategories is
+     * the code of mShownDocumentCategories[n], and row n of mListFormate is the description of
+     * mShownFormates[n]. Names and entries are always refilled together.
+     */
+    private val mShownDocumentCategories: ArrayList<DocumentCategories> = ArrayList()
+    private val mShownFormates: ArrayList<Formate> = ArrayList()
+    /**
+     * The latest formats request and the observer attached to it. Both are null until the first
+     * category is selected, and observeFormates uses them to detach the earlier request.
+     */
+    private var formateLiveData: LiveData<Resource<List<Formate>>>? = null
+    private var formateObserver: Observer<Resource<List<Formate>>>? = null
     /**
      * Stays 0 until the salutation observer sets it, so a lead saved without a pick carries 0.
      */
@@ -636,8 +650,8 @@
 
 
     /**
-     * SUCCESS adds each non-null code to mListDocumentCategories, sets a fresh adapter and selects
-     * position 0. ERROR and LOADING only log, and the branches under ERROR take no action.
+     * SUCCESS replaces the rows with the categories that have a code, sets a fresh adapter and
+     * selects position 0. ERROR and LOADING only log, and the branches under ERROR take no action.
      */
     private fun handleDocumentCategories(usernameResource: Resource<List<DocumentCategories>>?) {
         if (usernameResource != null) {
@@ -647,11 +661,15 @@
                         Log.e("handleDocumentCategories", usernameResource.data.toString())
                         try {
                             val active = usernameResource.data
-                            for (i in active!!.indices) {
-                                val name = active[i].getCode()
+                            // An entry without a code is left out of both lists, so a spinner
+                            // position is valid for either of them.
+                            mListDocumentCategories.clear()
+                            mShownDocumentCategories.clear()
+                            for (category in active!!) {
+                                val name = category.getCode()
                                 if (name != null) {
                                     mListDocumentCategories.add(name)
-
+                                    mShownDocumentCategories.add(category)
                                 }
                             }
 
@@ -707,9 +725,9 @@
     }
 
     /**
-     * Adds each non-null description to mListFormate and binds a new adapter to formatsSpinner.
-     * Unlike the category handler, it sets no explicit selection, and error results are only
-     * logged.
+     * SUCCESS replaces the rows of formatsSpinner with the formats of this result. Unlike the
+     * category handler, it sets no explicit selection. Error results are only logged, so the
+     * spinner then stays as empty as the category listener left it.
      */
     fun handleFormates(usernameResource: Resource<List<Formate>>?) {
         if (usernameResource != null) {
@@ -718,21 +736,9 @@
                     if (usernameResource.data != null) {
                         Log.e("handleFormates", usernameResource.data.toString())
                         try {
-                            val active = usernameResource.data
-                            for (i in active!!.indices) {
-                                val name = active[i].description
-                                if (name != null) {
-
-                                    mListFormate.add(name)
-
-                                }
-                            }
-
-                            formateSpinnerAdapter = SpinnerAdapterr(activity!!, android.R.layout.simple_spinner_item, mListFormate)
-                            formateSpinnerAdapter.setDropDownViewResource(R.layout.spin_layout)
                             // Binding fails with a null formatsSpinner, and that exception is
                             // swallowed by the catch below.
-                            formatsSpinner!!.adapter = (formateSpinnerAdapter)
+                            showFormates(usernameResource.data!!)
 
                         } catch (e: Exception) {
 
@@ -774,9 +780,49 @@
     }
 
     /**
+     * Replaces the rows of formatsSpinner with the given formats and binds a new adapter. Formats
+     * without a description are left out, and an empty list leaves the spinner without rows.
+     */
+    private fun showFormates(formates: List<Formate>) {
+        mListFormate.clear()
+        mShownFormates.clear()
+        for (formate in formates) {
+            val name = formate.description
+            if (name != null) {
+                mListFormate.add(name)
+                mShownFormates.add(formate)
+            }
+        }
+
+        formateSpinnerAdapter = SpinnerAdapterr(activity!!, android.R.layout.simple_spinner_item, mListFormate)
+        formateSpinnerAdapter.setDropDownViewResource(R.layout.spin_layout)
+        formatsSpinner!!.adapter = (formateSpinnerAdapter)
+    }
+
+    /**
+     * Requests the formats of the given category. The observer of the earlier request is removed
+     * first, so a late answer for another category cannot replace the rows of this one.
+     */
+    private fun observeFormates(category: DocumentCategories) {
+        formateObserver?.let { formateLiveData?.removeObserver(it) }
+
+        val active = myLeadViewModel.GetFormate(category)
+        val observer = object : Observer<Resource<List<Formate>>> {
+            override fun onChanged(usernameResource: Resource<List<Formate>>?) {
+                handleFormates(usernameResource)
+            }
+        }
+        formateLiveData = active
+        formateObserver = observer
+        // The activity is the owner, so this observer stays active after the dialog closes, until
+        // another category is selected or the activity is destroyed.
+        active.observe(activity!!, observer)
+    }
+
+    /**
      * Builds the print dialog and wires both spinners but does not show it, since
-     * onRequestPermissionsResult does. Spinner positions are used as indexes into the ViewModel's
-     * full lists, so they match only when no item was skipped for a null code or description.
+     * onRequestPermissionsResult does. Spinner positions are used as indexes into
+     * mShownDocumentCategories and mShownFormates, which hold exactly the entries on display.
      */
     private fun showPrintDialog() {
         dialog = Dialog(activity!!)
@@ -797,21 +843,13 @@
 
         categorySpinner!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Precondition is that documentCategories holds a Resource with non-null data.
-                // Otherwise the !! chain throws inside the listener.
-                val mArrayList = myLeadViewModel.documentCategories!!.value!!.data!!
-
-                val temp = mArrayList[position]!!
+                val temp = mShownDocumentCategories[position]
                 myLeadViewModel.selectedDocumentCategory.value = temp
 
-                // GetFormate is observed with the activity as owner, so the observer stays active
-                // after the dialog closes, until the activity is destroyed.
-                val active = myLeadViewModel.GetFormate(temp)
-                active.observe(activity!!, object : Observer<Resource<List<Formate>>> {
-                    override fun onChanged(usernameResource: Resource<List<Formate>>?) {
-                        handleFormates(usernameResource)
-                    }
-                })
+                // The formats of the earlier category are taken off the spinner at once, so none
+                // of them can be picked while the new ones are loading.
+                showFormates(emptyList())
+                observeFormates(temp)
 
             }
 
@@ -822,12 +860,8 @@
 
         formatsSpinner!!.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The chosen format is taken from the ViewModel's formate list at the same
-                // position and stored as selectedFormate.
-                val mArrayList = myLeadViewModel.formate!!.value!!.data!!
-
-                val temp = mArrayList.get(position)!!
-                myLeadViewModel.selectedFormate.value = temp
+                // The entry displayed in the chosen row is stored as selectedFormate.
+                myLeadViewModel.selectedFormate.value = mShownFormates[position]
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
